Layout passes on the adapter's window can overlap, but the first one to finish ends the layout state for all of them. Painting then resumes, and work queued for after layout runs while an outer pass is still going. Queued work that itself causes a layout pass can also be run a second time. Postponed work should run once, in order, and only when the outermost pass has finished. Painting, and the window repaint requested at the end of layout, should wait for that same point. A finish with no matching start should stay harmless.

The adapter records that layout is running in a single boolean, `isInLayout`. `notifyLayoutStarts` sets it to true and `notifyLayoutFinish` sets it to false, whatever happened in between. The comment on the field admits the consequence: nested layout starts end at the first finish. Both `repaint` and `runOrQueueAfterLayout` depend on that flag, so both behave as if layout were over while an outer pass is still working.

Take the sequence start, start, finish, finish, with an action A queued after the second start. Under the present lines the flag goes true, true, false, false. A therefore runs at the first finish, in the middle of the outer pass, and `window.repaint()` is requested there as well. Any call to `repaint` between the two finishes gets past the layout check and, if the adapter is bound, paints a window whose layout is only half done. With a count, the same sequence gives 1, 2, 1, 0. A and the repaint request wait for the second finish, and `repaint` keeps returning early until then.

The way the queue is emptied has a related weakness. `notifyLayoutFinish` iterates over `afterLayoutActions` and clears the list only after the loop. The action that is running is therefore still in the list. If it causes another start and finish, the inner `notifyLayoutFinish` begins again from the first entry, so it runs that same action again. An action that always causes a layout pass recurses without end. If A does so only on its first run and the list is A, B, the inner call runs A again, then B, and clears the list. The outer iteration then fails with a `ConcurrentModificationException`.

I replace the boolean with `layoutDepth`, which counts the passes that have started and not yet finished. Keeping the flag and ignoring a second start would not help, because a finish could not tell whether it belongs to the inner or the outer pass. `reenterLock` is no substitute either, because it guards changes carried between the model and the window, which is a different matter from layout.

For the queue I use Kotlin's `ArrayDeque` and take each action out before invoking it. In the A, B case, A is removed and starts a pass, the count goes to 1 and back to 0, and the inner finish runs B. The outer loop then finds the queue empty and stops, so each action has run once and in order. Copying the list and clearing it first would also prevent the repeat, but if one action threw, the actions after it would be lost with the copy. With removal one at a time they stay queued for the next finish, and the action that threw is not retried. The loop also checks the count, so if an action starts a pass that is still open when it returns, the remaining actions wait.

A finish without a start needs care, because a plain decrement would take the count to -1 and the next start would only bring it to 0, leaving that pass unprotected. I decrement only when the count is positive. A stray finish outside layout then still goes on to the queue and the repaint request, as it does today.

One risk deserves a check. With the boolean, a start whose finish never arrives is repaired by the next finish, whereas the count would stay above zero and `repaint` would keep returning early. The code that reports layout probably pairs the two calls even when layout throws, but that still has to be confirmed at the call sites. Calls should also probably all come from the event dispatch thread, since neither the present flag nor the count is synchronized.

Tests should pin down that an action queued at depth 2 does not run at the first finish and runs exactly once at the second. Another should queue two actions, let the first perform a complete start and finish, and expect one run of each in order. A last one should call `notifyLayoutFinish` without a start, then start a pass, and check that new work is still postponed until that pass finishes.

@@ -78,11 +78,16 @@
     protected val paranoidLogger = Logger.getInstance(
         decodeString(-1815843780 - -10541, -1815843780 - -12843, 105958659010526L.toInt()) + LuxComponentAdapter::class.java.name)
     /**
-     * While true, repaint() returns early and runOrQueueAfterLayout queues its work. It is a
-     * single flag, so nested layout starts end at the first finish.
-     */
-    private var isInLayout = false
-    private val afterLayoutActions = ArrayList<() -> Unit>()
+     * Number of layout passes that have started and not yet finished. While it is above zero,
+     * repaint() returns early and runOrQueueAfterLayout queues its work. Layout passes can nest,
+     * and only the finish of the outermost one brings the count back to zero.
+     */
+    private var layoutDepth = 0
+    /**
+     * Work waiting for the outermost layout pass to finish, oldest first. An action leaves the
+     * queue before it runs, so a layout pass caused by that action cannot run it again.
+     */
+    private val afterLayoutActions = ArrayDeque<() -> Unit>()
 
     /**
      * Held while a change is being carried from model to window or from window to model. A second
@@ -605,7 +610,7 @@
      * a new graphics object from the adapter, and the result is flushed.
      */
     fun repaint() {
-        if (isInLayout) return
+        if (layoutDepth > 0) return
         if (!isBound()) return
         paint(graphicsAdapter?.createGraphics())
         graphicsAdapter?.flush()
@@ -636,26 +641,38 @@
     fun getMinimumSize(): Dimension? = window.size
 
     fun notifyLayoutStarts() {
-        isInLayout = true
-    }
-
-    /**
-     * Queued actions run in the order they were added and are then cleared. A visible window is
-     * repainted afterwards, because repaints made during layout were skipped.
+        layoutDepth++
+    }
+
+    /**
+     * The finish of a nested pass only lowers the count. When the outermost pass finishes, queued
+     * actions run in the order they were added. A visible window is repainted afterwards, because
+     * repaints made during layout were skipped.
      */
     fun notifyLayoutFinish() {
-        isInLayout = false
-        afterLayoutActions.forEach { it() }
-        afterLayoutActions.clear()
+        // A finish without a matching start must not push the count below zero, or the next
+        // layout pass would go unnoticed.
+        if (layoutDepth > 0) {
+            layoutDepth--
+        }
+        if (layoutDepth > 0) return
+
+        // An action may cause a layout pass of its own. If that pass is still open when the action
+        // returns, the remaining actions wait for its finish.
+        while (layoutDepth == 0 && afterLayoutActions.isNotEmpty()) {
+            val action = afterLayoutActions.removeFirst()
+            action()
+        }
         if (window.isVisible)
             window.repaint()
     }
 
     /**
-     * Runs the action at once outside layout; during layout it waits for notifyLayoutFinish.
+     * Runs the action at once outside layout; during layout it waits until notifyLayoutFinish is
+     * called for the outermost pass.
      */
     fun runOrQueueAfterLayout(runnable: () -> Unit) {
-        if (!isInLayout) {
+        if (layoutDepth == 0) {
             runnable()
             return
         }
